Saving a blood pressure record checks the form differently depending on whether the record is new or being edited: the checks run in another order, and an empty field gets another message. Each save attempt reports only one problem, and most reports are toasts that do not show which field is wrong. Zero typed as "0.0" or "00" is accepted in both modes. Both modes should apply the same rules with the same messages, mark every wrong field at once until it is changed, and reject any pressure that is not a number above zero. Valid entries must be sent as they are today.

The form has two save paths, createRecord and updateRecord, and each carries its own copy of the checks. Both read the same four inputs and both end by joining date and time with a space and calling the API. What happens in between has drifted apart, and that drift is the cause of what the user notices.

In createRecord the test for the exact text "0" comes first, then empty systolic, empty diastolic, date, time, the numeric test and finally the comparison. In updateRecord the empty tests come first and the zero test follows date and time. An empty systolic in createRecord sets error_field_empty on the field itself, while updateRecord shows error_empty_systolic as a toast. An empty date gives error_empty_date in one and error_empty_bp_date in the other. Nothing about a new or an existing record calls for these differences.

Every failing check returns at once, so the user learns about one problem per attempt. Take a new record with an empty systolic, a diastolic of 80, no date and no time. Today the first tap on save marks only the systolic field, the next attempt reports the date, and the one after that the time. With a single pass over the form, the first tap marks systolic, date and time together and shows error_empty_systolic as the toast, since systolic comes first.

The zero rule has a real hole. It compares text, so only the literal "0" is caught. With 120 and "0.0", equals returns false, both strings are non-empty, both parse, and 120 is not below 0.0, so the record is sent. With "00" in both fields the comparison is 0.0 < 0.0, which is false, and that goes out as well. Under the new check the parsed value has to be greater than zero, so each of these fails with pressure_required on the offending field.

Parsing also lets some odd text through. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so such a value slips past the lower-than test too. Negative numbers parse just as well. The input type of the fields probably keeps most of this out, but I would rather not have the rule depend on the layout. Requiring number > 0 and excluding infinity settles all of it in one expression, because NaN > 0 is false.

I considered keeping both methods and just reordering one to match the other. That would leave two copies of seven or so checks, free to drift again, and would still stop at the first failure. Instead I want one method, readValidForm, that reads the form, judges every field and returns either the checked values or null. Each save path then asks for a reading and only goes on when it gets one. The request code stays separate, because the two calls have different response types and different handling of the result.

The checked values travel in a small private holder, BpReading, with the two pressures and the joined date and time. Returning a boolean would force both callers to read the fields again and repeat the join, which is the kind of duplication I am trying to remove. The strings are kept exactly as typed, not reformatted from the parsed doubles, since the server may care about the form. An entry of 120, 80, 2020-01-05 and 02:30 PM is sent as "120", "80" and "2020-01-05 02:30 PM", both now and afterwards.

The comparison between the two pressures needs care. It only makes sense when each value is usable alone, so it runs only if neither has an error yet. This also guarantees that parseDouble cannot throw there. I keep the strict less-than, so 80 over 80 still passes and 80 over 120 still fails with pressure_diastolic_lower_than_systolic. That message has to sit on one field, and I put it on the diastolic one. It now also comes ahead of a missing date or time in the toast, which follows from going through the form in field order.

I keep a toast next to the markers. The date and time inputs open pickers on click and are probably not focusable, in which case a marker there shows an icon but never opens its message. One toast for the first problem covers that without stacking up to four of them. I also request focus on the first failing field, so that a pressure field shows its message straight away; on a field that cannot take focus the request does nothing harmful.

Markers bring a question that toasts do not have: when do they go away? Android drops an error when typing changes the text, but text set from code does not trigger that, and the pickers presumably set the text that way. Without further work the date field would keep its error icon after a date has been picked. So each of the four fields gets a text watcher that clears its own marker after any change. I attach the watchers after the fields have been populated, although clearing an absent error would do no harm.

The comparison error is the one case where the field that is changed may not be the field that is marked. If the user fixes 80 over 120 by raising systolic, the marker on diastolic is out of date. The watcher therefore also clears diastolic when systolic changes, but only if the diastolic value is a usable number by itself. If diastolic is empty or zero, its marker has another cause and should stay while the user types in the field above.

For messages I reuse strings that the two methods already refer to, so no resource has to be added. The specific error_empty_systolic and error_empty_diastolic win over the general error_field_empty, since the toast has to make sense away from the field. For the date I take error_empty_date. This class then no longer uses error_field_empty or error_empty_bp_date; I leave the resources alone, as other screens may refer to them.

For the rest of the program little moves. BPressureAdapter and BloodPressureActivity start this screen with a plain Intent on the class, and that keeps working, since everything new is private. The process descriptions above both save methods list the old validation steps, so they have to be reworded, along with the feature list in the class comment. The comments on the old ordering and on "00" getting through go away with the code they describe.

Tests should run the same table in both modes: "0", "00", "0.0", ".", "1.2.3" and an empty string in either pressure field must make no API call and mark that field. An entirely empty form should mark all four fields and show one toast. 80 over 80 should be sent, and 80 over 120 should mark only diastolic, with that marker gone once systolic changes. A last case should set the date from code after a failed save and check that its marker disappears while the one on time remains.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,7 +51,8 @@
  *
  * Features:
  * - Dual-mode operation: create new record or edit existing record
- * - Input validation for pressure values and dates
+ * - Input validation for pressure values, date and time, with the same rules in both modes
+ * - Every failing field is marked until its value changes
  * - User consent confirmation before exit
  * - Network availability check before API calls
  * - Success/failure toast notifications
@@ -78,6 +81,21 @@
     private Context context;
 
     /**
+     * Form values that passed validation, exactly as they are sent to the API.
+     */
+    private static final class BpReading {
+        final String systolic;
+        final String diastolic;
+        final String dateTime;
+
+        BpReading(String systolic, String diastolic, String dateTime) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.dateTime = dateTime;
+        }
+    }
+
+    /**
      * Called when activity is first created.
      * Initializes views and sets up click listeners.
      * Populates fields if in edit mode.
@@ -97,6 +115,12 @@
 
         dateField.setOnClickListener(this::onDateFieldClick);
         timeField.setOnClickListener(this::onTimeFieldClick);
+
+        // Error markers disappear as soon as the user changes the value
+        clearErrorOnChange(systolicField);
+        clearErrorOnChange(diastolicField);
+        clearErrorOnChange(dateField);
+        clearErrorOnChange(timeField);
     }
 
     /**
@@ -117,6 +141,38 @@
      */
     private void onTimeFieldClick(View view) {
         timePicker.showTimePicker(timeField);
+    }
+
+    /**
+     * Removes the error marker of a field whenever its text changes.
+     * Text set from code does not reset the marker by itself, so a watcher is needed.
+     *
+     * @param field The field to watch
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+
+                // A diastolic value that is usable by itself can only be marked because of the
+                // comparison with systolic, which is out of date once systolic changes.
+                if (field == systolicField
+                        && isPositiveNumber(diastolicField.getText().toString())) {
+                    diastolicField.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -157,69 +213,25 @@
      * Validates all fields and calls API to save to the server.
      *
      * Process:
-     * 1. Validate systolic pressure field
-     * 2. Validate diastolic pressure field
-     * 3. Validate date and time selection
+     * 1. Check the whole form and mark every failing field
+     * 2. Stop with a toast for the first problem, if there is any
+     * 3. Combine date and time for the API
      * 4. Display loading dialog
      * 5. Call create API endpoint
      * 6. Handle response (success, auth error, network error)
      * 7. Show success toast and close activity on success
      */
     private void createRecord() {
-        String systolic = systolicField.getText().toString();
-        String diastolic = diastolicField.getText().toString();
-        String date = dateField.getText().toString();
-        String time = timeField.getText().toString();
-
-        // Exactly "0" is rejected, but "00" or "0.0" still gets through here. This check also runs
-        // before the empty checks, so an empty field reaches them unchanged.
-        if (systolic.equals("0") || diastolic.equals("0")) {
-            showToast(getString(R.string.pressure_required));
-            return;
-        }
-        // Validate systolic pressure input
-        if (systolic.isEmpty()) {
-            systolicField.setError(getString(R.string.error_field_empty));
-            return;
-        }
-
-        // Validate diastolic pressure input
-        if (diastolic.isEmpty()) {
-            diastolicField.setError(getString(R.string.error_field_empty));
-            return;
-        }
-
-        // Validate date selection
-        if (date.isEmpty()) {
-            showToast(getString(R.string.error_empty_date));
-            return;
-        }
-
-        // Validate time selection
-        if (time.isEmpty()) {
-            showToast(getString(R.string.error_empty_time));
-            return;
-        }
-
-        // Both strings are known non-empty at this point. Input such as "." or "1.2.3" that is not
-        // numeric is rejected before parsing. Equal values like 80/80 pass,
-        // because only a strictly lower systolic is rejected.
-        if (!isNumber(systolic) || !isNumber(diastolic)) {
-            showToast(getString(R.string.pressure_required));
-            return;
-        }
-        if (Double.parseDouble(systolic) < Double.parseDouble(diastolic)){
-            showToast(getString(R.string.pressure_diastolic_lower_than_systolic));
-            return;
-        } else {
-            // Format date and time for API
-            date += " " + time;
-
+        final BpReading reading = readValidForm();
+
+        // Without a reading, the problems have already been marked and reported
+        if (reading != null) {
             // Show loading dialog
            showLoadingDialog();
 
             // Call create BP record API
-            ApiCall<BPCreateRecord> call = MainApiClient.createApi().createNewBloodPressureRecord(sessionManager.getSavedUserToken(), systolic, diastolic, date);
+            ApiCall<BPCreateRecord> call = MainApiClient.createApi()
+                    .createNewBloodPressureRecord(sessionManager.getSavedUserToken(), reading.systolic, reading.diastolic, reading.dateTime);
             // The callback captures this activity and context. It can run after the user leaves
             // through the exit dialog.
             ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<BPCreateRecord>() {
@@ -267,67 +279,25 @@
      * Validates all fields and calls API to update it on the server.
      *
      * Process:
-     * 1. Validate systolic pressure field
-     * 2. Validate diastolic pressure field
-     * 3. Validate date selection
+     * 1. Check the whole form and mark every failing field
+     * 2. Stop with a toast for the first problem, if there is any
+     * 3. Combine date and time for the API
      * 4. Display loading dialog
      * 5. Call update API endpoint with bloodPressureId
      * 6. Handle response (success, network error)
      * 7. Show success toast and close activity on success
      */
     private void updateRecord() {
-        // Update mode validates in a different order and with different messages than
-        // createRecord.
-        final String systolic = systolicField.getText().toString();
-        final String diastolic = diastolicField.getText().toString();
-        final String date = dateField.getText().toString();
-        final String time = timeField.getText().toString();
-
-        // Validate systolic pressure input
-        if (systolic.isEmpty()) {
-            showToast(getString(R.string.error_empty_systolic));
-            return;
-        }
-
-        // Validate diastolic pressure input
-        if (diastolic.isEmpty()) {
-            showToast(getString(R.string.error_empty_diastolic));
-            return;
-        }
-
-        // Validate date selection
-        if (date.isEmpty()) {
-            ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.error_empty_bp_date));
-            return;
-        }
-        if (time.isEmpty()) {
-            showToast(getString(R.string.error_empty_time));
-            return;
-        }
-        if (systolic.equals("0") || diastolic.equals("0")) {
-            showToast(getString(R.string.pressure_required));
-            return;
-        }
-        // If the user kept the prefilled values, these are the strings from DaktarbhaiConstants.
-        // Non-numeric text is rejected before parsing.
-        if (!isNumber(systolic) || !isNumber(diastolic)) {
-            showToast(getString(R.string.pressure_required));
-            return;
-        }
-        if (Double.parseDouble(systolic) < Double.parseDouble(diastolic)){
-            showToast(getString(R.string.pressure_diastolic_lower_than_systolic));
-            return;
-        } else {
-
-            // Format date and time for API
-            String dateTime = date + " " + time;
-
+        final BpReading reading = readValidForm();
+
+        // Without a reading, the problems have already been marked and reported
+        if (reading != null) {
             // Show loading dialog
             showLoadingDialog();
 
             // Call update BP record API with existing bloodPressureId
             ApiCall<APIStatus> call = MainApiClient.createApi()
-                    .updateBloodPressureRecord(DaktarbhaiConstants.bloodPressureId, sessionManager.getSavedUserToken(), systolic, diastolic, dateTime);
+                    .updateBloodPressureRecord(DaktarbhaiConstants.bloodPressureId, sessionManager.getSavedUserToken(), reading.systolic, reading.diastolic, reading.dateTime);
 
             ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<APIStatus>() {
                 @Override
@@ -529,10 +499,65 @@
         ToastHelper.INSTANCE.showErrorToast(this.context, message);
     }
 
-    private boolean isNumber(String value) {
+    /**
+     * Reads the form and checks every field, for new and existing records alike.
+     * Marks each failing field and shows the first problem as a toast.
+     *
+     * @return The values to send, or null if any field failed
+     */
+    private BpReading readValidForm() {
+        final String systolic = systolicField.getText().toString();
+        final String diastolic = diastolicField.getText().toString();
+        final String date = dateField.getText().toString();
+        final String time = timeField.getText().toString();
+
+        final String systolicError = findPressureError(systolic, R.string.error_empty_systolic);
+        String diastolicError = findPressureError(diastolic, R.string.error_empty_diastolic);
+        final String dateError = date.isEmpty() ? getString(R.string.error_empty_date) : null;
+        final String timeError = time.isEmpty() ? getString(R.string.error_empty_time) : null;
+
+        // The values are compared only when each is usable by itself. Equal values like 80/80
+        // pass, because only a strictly lower systolic is rejected.
+        if (systolicError == null && diastolicError == null
+                && Double.parseDouble(systolic) < Double.parseDouble(diastolic)) {
+            diastolicError = getString(R.string.pressure_diastolic_lower_than_systolic);
+        }
+
+        // Both arrays follow the same field order, which decides the problem shown as a toast
+        final EditText[] fields = {systolicField, diastolicField, dateField, timeField};
+        final String[] errors = {systolicError, diastolicError, dateError, timeError};
+
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the marker of an earlier attempt
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && valid) {
+                valid = false;
+                fields[i].requestFocus();
+                showToast(errors[i]);
+            }
+        }
+
+        return valid ? new BpReading(systolic, diastolic, date + " " + time) : null;
+    }
+
+    /**
+     * Checks a single pressure value.
+     *
+     * @param value The text of the pressure field
+     * @param emptyMessageId The string resource to use when the field is empty
+     * @return The error message, or null if the value is usable
+     */
+    private String findPressureError(String value, int emptyMessageId) {
+        if (value.isEmpty()) return getString(emptyMessageId);
+        return isPositiveNumber(value) ? null : getString(R.string.pressure_required);
+    }
+
+    private boolean isPositiveNumber(String value) {
         try {
-            Double.parseDouble(value);
-            return true;
+            // NaN fails the comparison, so only infinity needs its own check
+            final double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
         } catch (NumberFormatException e) {
             return false;
         }
